Every call in the API wrapper subscribes on Schedulers.newThread(), so each request starts a brand-new thread and throws it away afterwards. That cost is paid most often by the list screens: the home feed, home search, my tasks, collections, money details and product lists. They request again on every refresh, filter change and page. Scrolling through a few pages therefore creates and destroys a thread per page for short network waits. Those list requests should reuse pooled background threads. Results must still arrive on the main thread, and every wrapper must keep its current signature and forwarding.

Today every wrapper in ApiService takes the Flowable returned by one ApiService2 method and adds the same two steps: subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). The file header says this and so does the Javadoc above getQuery. The subscription step is where the network work starts. Schedulers.newThread() creates a fresh thread for each subscription and lets it end when the work is done. No thread is ever reused.

For a one-off call such as loginWithCredentials or setPassword, a new thread once in a while costs nothing worth noticing. The list wrappers are different because they are called in bursts. getCollectionTask is called with String.valueOf(page), so each page of the collection list is one subscription and therefore one new thread. getHomeTask feeds the home screen with a params map, and that screen probably reloads on every pull and page. The same is probably true of getHomeService, which backs home search, and of getMyTask, getMoneyDetail and getProductList. On these paths the app pays for thread creation, thread start-up and teardown for each page. The actual work is a short blocking wait on the network.

Schedulers.io() is the obvious replacement. It is the library's scheduler meant for blocking I/O. It keeps finished workers in a cache and hands an idle one to the next subscription. It also grows without a fixed bound, so concurrency is never capped below what newThread gives today. Two overlapping page loads still run in parallel, and neither waits in a queue behind the other. Schedulers.computation() would be wrong here: it is sized to the CPU cores, and blocking network waits on it would starve real computation elsewhere in the app. A private executor handed to Schedulers.from would also work. It would add a thread pool that this class would then have to size and shut down, and io() already provides exactly that pool.

I want the list calls to share one definition of their scheduling rather than repeat subscribeOn(Schedulers.io()) six times. A private static generic helper, listOnIo, takes the Flowable from ApiService2 and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It is static and holds nothing, so the header's remark that the wrappers keep no other state stays true. Each list wrapper then becomes a single return of listOnIo around its ApiService2 call. The type parameter is inferred from that call, so getHomeService still returns Flowable<HomeServiceBean>, getMyTask still returns Flowable<MyTaskBean>, and so on. Every Flowable and model type involved is already imported, so no imports change.

The order of the two operators stays exactly as it is: subscribe on the background scheduler first, then observe on the main thread. Callers only ever see emissions on the main thread, and that does not change. HomePresenter subscribes to getHomeTask with result, error and completion callbacks that touch views, and those still run on the main thread. MineCollectionPresenter does the same with getCollectionTask. The only thing a subscriber could observe is the name of the thread that performs the subscription. It becomes one of the io pool's cached threads instead of a new-thread worker. Nothing in these wrappers depends on thread identity, and presenters probably do not either, because their callbacks run after observeOn.

Here is an example. MineCollectionPresenter loads page 1 and then page 2 a moment later, calling getCollectionTask("1") and getCollectionTask("2"). Today each call forwards its String to getMyTaskByFocus, and each subscription creates its own thread, which finishes once the response is delivered. That means two thread creations for two pages. With listOnIo, page 1 starts an io worker. When page 2 subscribes after page 1 has finished, the now idle worker is taken from the cache, so no new thread is created. In both cases getMyTaskByFocus receives "1" and then "2", and the results reach the callbacks on the main thread.

A second example is getMyTask(2, id, token). Today it forwards "2", id and token to getMyTaskList and subscribes on a new thread. Afterwards it forwards exactly the same three values in the same order, because the String.valueOf(type) conversion sits inside the listOnIo argument. Only the subscription thread comes from the pool. The existing comment about 2 becoming "2" and -1 becoming "-1" stays accurate. I extend it to note that the call runs on a pooled thread.

I am deliberately not moving every wrapper over in the same change. The one-shot calls such as login, setPassword, submitInvoice, the payment lookups and getNVersion are not on a repeated path. Leaving them on newThread keeps this change focused on the paths that actually repeat, and it keeps their behaviour exactly as it is. If they move later, they can call the same helper. getQuery keeps its inline comment about a newly created, non-pooled thread, and for getQuery that is still true.

Three comments become false once the list wrappers use io, counting the class Javadoc's line that every request gets the same set of schedulers. The file header says work is subscribed on a fresh thread from Schedulers.newThread(). It now has to say that list calls take their thread from the pooled Schedulers.io() and the rest still get a fresh thread. The Javadoc above getQuery says every wrapper has subscribeOn(Schedulers.newThread()). It now has to describe the shape as one ApiService2 call, subscribeOn with a background scheduler, and then observeOn on the main thread, with list calls going through listOnIo. It should also ask that new list calls use the helper, so the hot paths stay on the pool as wrappers are added.

Several edge cases need checking. If ApiClient's apiService was null when the instance was built, the list wrappers still throw NullPointerException when called, because the service call is still evaluated before listOnIo receives anything. That matches today's behaviour. A disposed subscription on io releases its worker back to the cache instead of killing a thread, which is the point of the change. An error from the network still travels through observeOn to the main thread exactly as before. The per-wrapper comments about argument order and map handling, such as getHomeService accepting any Map and getCollectionTask taking a single String, stay true and only gain a note about pooling.

A test should pin the scheduler choice rather than timings. In ApiServiceTest I would install RxJavaPlugins.setIoSchedulerHandler and setNewThreadSchedulerHandler with separate TestScheduler instances, and RxAndroidPlugins with an immediate main-thread scheduler. Then I would subscribe to getCollectionTask, getHomeTask, getHomeService, getMyTask, getMoneyDetail and getProductList and assert that nothing runs until the io TestScheduler is triggered, while the new-thread one sees no work. A counterpart case would check that a one-shot wrapper such as getApprover still schedules on the new-thread handler. The test should also assert that each list wrapper still reaches the same endpoint as today, in the existing endpoint table.

@@ -1,7 +1,9 @@
 /*
  * Wraps each ApiService2 network call in a method that returns that call's Flowable with two
- * scheduling steps added: work is subscribed on a fresh thread from Schedulers.newThread(), and
- * results are observed on the Android main thread. The one shared instance is reached through
+ * scheduling steps added: work is subscribed on a background thread, and results are observed on
+ * the Android main thread. The list calls that screens repeat on every refresh and page take
+ * their thread from the pooled Schedulers.io(); every other call still gets a fresh thread from
+ * Schedulers.newThread(). The one shared instance is reached through
  * getInstance(), which builds it through the nested holder class. Building it reads the
  * ApiService2 object from ApiClient's singleton, and every wrapper then uses that one object. The
  * wrappers keep no other state, so they can be called in any order. Most pass their arguments
@@ -108,9 +110,24 @@
     }
 
     /**
-     * Every wrapper has the same shape: one ApiService2 call, then .subscribeOn(Schedulers.newThread()), then
-     * .observeOn(AndroidSchedulers.mainThread()). Keep that order in new wrappers so all returned Flowable values are built
-     * alike.
+     * Scheduling for the list calls, which run again on every refresh and every page a list
+     * screen loads. Schedulers.io() keeps finished worker threads in a cache and hands them to the
+     * next subscription, so paging through a list does not start and tear down a thread for each
+     * page the way Schedulers.newThread() does. It is unbounded, so overlapping loads still run
+     * side by side. Results still come back on the main thread.
+     */
+    private static <T> Flowable<T> listOnIo(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Every wrapper has the same shape: one ApiService2 call, then .subscribeOn(...) with a
+     * background scheduler, then .observeOn(AndroidSchedulers.mainThread()). Most use
+     * Schedulers.newThread(); the list wrappers go through listOnIo, which uses Schedulers.io().
+     * Keep that order in new wrappers so all returned Flowable values are built alike, and route
+     * any new list call through listOnIo.
      */
     public Flowable<QueryBean> getQuery(String uid) {
         // The ApiService2 method is invoked as soon as this wrapper is called. subscribeOn and
@@ -357,9 +374,9 @@
 
     public Flowable<HomeServiceBean> getHomeService(Map<String, String> params) {
         // Accepts any Map implementation, unlike loginOauth, and passes it to getServiceList.
-        return service.getServiceList(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Search results are requested again as the query and page change, so this runs on the
+        // pooled io threads through listOnIo.
+        return listOnIo(service.getServiceList(params));
     }
 
     public Flowable<MyMoneyBean> getMyMoney() {
@@ -377,10 +394,9 @@
     }
 
     public Flowable<CollectionTaskBean> getCollectionTask(String params) {
-        // params is a single String passed to getMyTaskByFocus.
-        return service.getMyTaskByFocus(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // params is a single String passed to getMyTaskByFocus; callers pass the page number as
+        // text, so one request is made per page and each runs on a pooled io thread.
+        return listOnIo(service.getMyTaskByFocus(params));
     }
 
     public Flowable<Common> addBankCard(Map<String, String> params) {
@@ -453,32 +469,28 @@
     }
     /** 任务列表 */
     public Flowable<HomeTaskBean> getHomeTask(Map<String, String> params) {
-        return service.getHomeTask(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The home feed reloads on every refresh and page, so it runs on a pooled io thread.
+        return listOnIo(service.getHomeTask(params));
     }
     /** 任务列表 */
     public Flowable<MyTaskBean> getMyTask(int type, String id, String token) {
         // The int type is turned into its decimal text before forwarding, so 2 becomes "2" and -1
-        // becomes "-1". The order stays type, id, token.
-        return service.getMyTaskList(String.valueOf(type), id, token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // becomes "-1". The order stays type, id, token. Like the other list calls, it runs on a
+        // pooled io thread.
+        return listOnIo(service.getMyTaskList(String.valueOf(type), id, token));
     }
 
 
     /** 金额明细 */
     public Flowable<MyMoneyMxBean> getMoneyDetail(Map<String, String> params) {
-        return service.getMyMoneyMx(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The detail list is paged, so each page runs on a pooled io thread.
+        return listOnIo(service.getMyMoneyMx(params));
     }
 
 
     public Flowable<ProductListBean> getProductList(Map<String, String> filters) {
-        return service.getProductList(filters)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Reloaded whenever the filters or page change, so it runs on a pooled io thread.
+        return listOnIo(service.getProductList(filters));
     }
 
     public Flowable<Common> selectBid(String token, String id) {
